The horizontal pager fails with an index error whenever it asks for a page beyond the end of the item list, for example while the page count and the list briefly disagree. Screens should be able to supply optional content to show for such pages instead of crashing. Existing screens that supply nothing must keep today's behaviour exactly.

Both branches of `l` fetch the page content with `this.items.get(page)` (or `page2`) and cast it to `kotlin.jvm.functions.Function2`. The mode 0 comment says it plainly: items must have an entry at every index the pager asks for, and a page past the end fails at get. Nothing in this class can soften that. Any caller whose pager reports more pages than the list holds, even for a single frame, takes the failure from inside composition. That is the gap I want to close, and I want to close it without the class guessing what a missing page should look like.

I am adding an optional fallback content lambda. It is a new public final field `fallback`, set by a new five-argument constructor. The existing four-argument constructor delegates with `null`, so the two callers, which build the item with `(..., 0)` and `(..., 1)`, compile unchanged and behave as before. A small private helper, `contentFor(int page)`, returns `this.fallback` when a fallback is set and the page lies outside `0 .. items.size() - 1`. Otherwise it returns the cast `items.get(page)` exactly as now. Both branches call the helper in place of their inline lookup. I could have made out-of-range pages render nothing at all. That would quietly swallow mistakes for existing screens, and it would change what current callers get. Keeping the failure as the default and making the fallback opt-in changes no existing behaviour.

The fallback is chosen at the same point the content is chosen today. That point comes after the `PageSelectedCheck` has been remembered and `provided` has been built, so the fallback still runs between `composer.Y(provided)` and `composer.r()`. That means it sees the selection check for its page just like real content, and the Y/r pairing stays intact. Negative pages also go to the fallback when one is set. Without a fallback, a negative page still fails at `get` as it does now. The remembered check is keyed on producer, page and holder only. Whether a fallback exists does not affect it, so the slot logic needs no change. The mode 0 comment about failing at get and the header's description of where content comes from both need adjusting, and I update them.

Take an item list of size 3. For page 1, both today and afterwards, the content is `items.get(1)`, invoked with `(composer, 0)`. For page 3 today, `items.get(3)` fails. Afterwards, with a fallback set, the fallback is invoked with `(composer, 0)` inside the provided scope, and without one, `items.get(3)` fails exactly as before.

A test should pin four things down. An in-range page runs its own entry in both modes. An out-of-range page runs the fallback when one is given and still fails when none is given. And the fallback reads the page's provided selection check.

@@ -1,6 +1,7 @@
 /*
  * Composes one pager page. The current item receiver and the page index are passed in, and the
- * page's content lambda is taken from the item list. Before the content runs, a PageSelectedCheck
+ * page's content lambda is taken from the item list, or from the optional fallback for a page
+ * outside the list. Before the content runs, a PageSelectedCheck
  * for that page is provided through Pager.localPageSelected, so the content can read whether its
  * page is selected. The check is remembered in the composer slot and rebuilt only when the
  * producer, page or pager holder changes. The two modes differ only in the mode they pass on to
@@ -27,12 +28,30 @@
     public final i3.a_2 pagerState;
     public final K_2 key;
     public final List items;
+    /**
+     * Content composed for a page outside the item list, or null to keep failing at get for such
+     * pages.
+     */
+    public final kotlin.jvm.functions.Function2 fallback;
 
     public HorizontalPagerItem(i3.a_2 producer, B.d_2 pagerHolder, U2.c_2 items, int mode) {
+        this(producer, pagerHolder, items, mode, null);
+    }
+
+    public HorizontalPagerItem(
+            i3.a_2 producer, B.d_2 pagerHolder, U2.c_2 items, int mode, kotlin.jvm.functions.Function2 fallback) {
         this.mode = mode;
         this.pagerState = producer;
         this.key = pagerHolder;
         this.items = items;
+        this.fallback = fallback;
+    }
+
+    private kotlin.jvm.functions.Function2 contentFor(int page) {
+        if (this.fallback != null && (page < 0 || page >= this.items.size())) {
+            return this.fallback;
+        }
+        return (kotlin.jvm.functions.Function2) this.items.get(page);
     }
 
     @Override
@@ -63,9 +82,9 @@
                         composer.l0(it$iv$iv);
                     }
                     q0_2 provided = pagerStateLocal.a((i3.a_2) it$iv$iv);
-                    // items must have an entry at every index the pager asks for; a page past the
-                    // end fails at get.
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.items.get(page);
+                    // A page outside items runs the fallback when one is set; without a fallback
+                    // such a page still fails at get.
+                    kotlin.jvm.functions.Function2 content = contentFor(page);
                     // The content must run between Y and r so that it sees the provided selection
                     // check; Y and r must stay paired.
                     composer.Y(provided);
@@ -94,7 +113,7 @@
                         composer.l0(it$iv$iv2);
                     }
                     q0_2 provided2 = pagerStateLocal2.a((i3.a_2) it$iv$iv2);
-                    kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.items.get(page2);
+                    kotlin.jvm.functions.Function2 content2 = contentFor(page2);
                     composer.Y(provided2);
                     content2.invoke(composer, 0);
                     composer.r();
